The digit sequence played by playTune can break for good. If loadDurations has not run, or a clip's length could not be read, the worker thread can die partway through. It then never clears the flag that guards against overlapping sequences, so every later playTune call does nothing until the player is released.

A length that failed to read is also stored and never retried. The following clip then starts over the one before it.

Wanted: a sequence always ends by making the player available again. A clip with an unknown length gets a sensible pause after it. A later loadDurations call fills in any lengths that are still missing.

Today playTune takes the instance lock, sets isPlaying and starts a PlayTask. The task plays eleven clips in a fixed order. After each clip it sleeps for Thread.sleep(durations.get(soundId)), and its last statement sets isPlaying back to false. The only way out that clears the flag is the normal end of run. Any exception thrown inside the loop skips that last statement, and the flag stays true for the life of the instance. From then on playTune always returns at its first check.

Such an exception is easy to get. durations is a Map of Integer to Integer and is filled only by loadDurations. The header comment says that method "has to run before playTune", but nothing enforces it. If a caller forgets, durations.get returns null, and passing that to Thread.sleep unboxes it and throws a NullPointerException. That happens right after the first clip.

Suppose durations is empty. The sequence plays the clip for 1 and then the thread dies. isPlaying stays true and no later playTune call produces any sound.

loadDurations has a second weakness. getDuration returns 0 when reading fails with an IOException. MediaPlayer can also report a negative length when none is known, and that value is stored unchecked. Either value goes into the map. Because the method only runs while durations.size() == 0, the bad entry is permanent.

A stored 0 makes Thread.sleep(0) return at once, so the next clip plays on top of the current one. A negative value makes Thread.sleep throw IllegalArgumentException, which is not caught by the InterruptedException handler. The result is the same stuck flag as the null case.

Take the case where the length of voice_3 reports -1. The current sequence plays 1, sleeps normally, plays 3 and then the thread dies. isPlaying stays true.

I want three things. First, isPlaying must be cleared however run ends. Second, the pause after a clip must never come from a missing or non-positive value. Third, loadDurations must store only lengths it really read, so a later call can retry the rest.

For the flag, I wrap the whole body of run in try/finally and clear isPlaying in the finally block. I considered catching exceptions around the sleep instead. That would only cover the failures I can think of now, and the flag is the one piece of state whose loss makes the player useless. The finally block is the narrowest guarantee that holds for any failure. The existing early break when soundPool has become null still leaves through the same finally block.

For the pause, I add a small private helper, gapAfter. It looks the sample id up in durations and returns that length when it is present and positive. Otherwise it returns a fixed DEFAULT_GAP_MS of 600 milliseconds.

I could refuse to start the sequence when lengths are missing, but that turns a recoverable gap into silence. I could also measure the length lazily inside the worker, but the worker has no Context, and getDuration needs one to build its resource uri. A fixed fallback keeps the existing sequence audible and roughly paced. The measured length is still used whenever it is known. With an empty map, each clip is now followed by a 600 ms pause, and the whole sequence finishes after about eleven of those pauses before the flag is cleared.

loadDurations becomes a loop over the nine resource ids for digits 0 to 8. It still covers every digit PlayTask uses, 1 to 8. It skips sample ids already in the map, calls getDuration for the rest and stores the result only when it is greater than 0.

A first call behaves as before for clips that read fine. A failed read is no longer written down, so a second call tries that one digit again. Once all nine digits are known, later calls only do nine map lookups and no MediaPlayer work. The old "later calls do nothing" comment becomes false, so I rewrite it to describe the retry.

Because loadDurations can now write to the map after a sequence has already started, durations can be written on the caller's thread while a PlayTask reads it. A plain HashMap gives no guarantee for that. I switch the field to a ConcurrentHashMap and change the import from HashMap to ConcurrentHashMap. The field is still declared as Map, so nothing else changes.

ConcurrentHashMap rejects null values, but only int lengths from getDuration are ever stored, so that is not a concern. I also extend the field comment to say that only real lengths are kept and why the map is concurrent.

The header comment at the top of the class describes loadDurations as mandatory and says nothing about how the flag is cleared. I reword it to describe the fallback pause and the flag being cleared on every path. The playTune javadoc, which says a call during playback is ignored, stays true as it is.

For callers nothing visible changes in the normal case. SendNotifyPresenter and SendNotifyPresenter2 use only getInstance, play2, playNumber and release, and none of those change.

One edge case remains. SoundPool.load returns 0 when a clip fails to load, so two digits could share the key 0 in durations. They would then share a length or the fallback. That is harmless for pacing, and those clips would not play anyway.

Interrupts still only cut a pause short, and the loop carries on, as it does today.

A test should cover three cases. Calling playTune without loadDurations must let a second playTune start a new sequence once the first one ends. A non-positive length from getDuration must produce the default pause instead of an exception. A second loadDurations call must fill in an entry that the first call could not read.

@@ -2,9 +2,10 @@
  * Plays spoken-digit prompts from one shared SoundPool holding ten preloaded clips, indexed 0 to 9
  * in soundIds. play2 and playNumber start a single clip right away. playTune starts a background
  * thread that plays a fixed eleven-clip sequence, sleeping for each clip's length between clips;
- * those lengths come from loadDurations, which has to run before playTune. The isPlaying flag
- * keeps one sequence at a time, and release frees the pool and clears the singleton so the next
- * getInstance builds a fresh one.
+ * those lengths come from loadDurations. A clip whose length is unknown, because loadDurations has
+ * not run yet or could not read it, is followed by a fixed default pause instead. The isPlaying
+ * flag keeps one sequence at a time and is cleared however the sequence ends, and release frees
+ * the pool and clears the singleton so the next getInstance builds a fresh one.
  */
 package app.ui.helper;
 
@@ -18,7 +19,7 @@
 import com.prinonia.xbd.R;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 /**
@@ -34,9 +35,16 @@
     private static SoundPlayer instance;
 
     /**
-     * Clip length in milliseconds, keyed by SoundPool sample id rather than by digit.
-     */
-    private Map<Integer, Integer> durations = new HashMap<>();
+     * Clip length in milliseconds, keyed by SoundPool sample id rather than by digit. Only lengths
+     * that were actually read are stored. A concurrent map because loadDurations may fill it while
+     * a PlayTask reads it.
+     */
+    private Map<Integer, Integer> durations = new ConcurrentHashMap<>();
+
+    /**
+     * Pause in milliseconds after a clip whose length is not in durations.
+     */
+    private static final int DEFAULT_GAP_MS = 600;
 
     /**
      * volatile because the worker thread clears it while other threads read it in playTune.
@@ -167,19 +175,34 @@
      */
     public void loadDurations(Context context) {
 
-        // Runs only while the map is empty, so later calls do nothing; it covers digits 0 to 8,
-        // which includes every digit PlayTask plays, 1 to 8.
-        if (durations.size() == 0) {
-            durations.put(soundIds[0], getDuration(context, R.raw.voice_0));
-            durations.put(soundIds[1], getDuration(context, R.raw.voice_1));
-            durations.put(soundIds[2], getDuration(context, R.raw.voice_2));
-            durations.put(soundIds[3], getDuration(context, R.raw.voice_3));
-            durations.put(soundIds[4], getDuration(context, R.raw.voice_4));
-            durations.put(soundIds[5], getDuration(context, R.raw.voice_5));
-            durations.put(soundIds[6], getDuration(context, R.raw.voice_6));
-            durations.put(soundIds[7], getDuration(context, R.raw.voice_7));
-            durations.put(soundIds[8], getDuration(context, R.raw.voice_8));
-        }
+        // Covers digits 0 to 8, which includes every digit PlayTask plays, 1 to 8. Only lengths
+        // that were read successfully are stored, so a later call retries the digits still missing
+        // and does nothing once all of them are known.
+        int[] resources = new int[]{
+                R.raw.voice_0, R.raw.voice_1, R.raw.voice_2, R.raw.voice_3, R.raw.voice_4,
+                R.raw.voice_5, R.raw.voice_6, R.raw.voice_7, R.raw.voice_8,
+        };
+        for (int digit = 0; digit < resources.length; digit++) {
+            if (durations.containsKey(soundIds[digit])) {
+                continue;
+            }
+            int duration = getDuration(context, resources[digit]);
+            if (duration > 0) {
+                durations.put(soundIds[digit], duration);
+            }
+        }
+    }
+
+    /**
+     * Pause after the given clip: its measured length, or DEFAULT_GAP_MS when that is not known.
+     */
+    private int gapAfter(Integer soundId) {
+
+        Integer duration = durations.get(soundId);
+        if (duration == null || duration <= 0) {
+            return DEFAULT_GAP_MS;
+        }
+        return duration;
     }
 
     /**
@@ -208,32 +231,36 @@
         public void run() {
 
             isPlaying = true;
-            // Fixed digit order: 1, 3, 8, then 1 through 8, eleven clips in all.
-            Integer[] soundPlayInfo = new Integer[]{
-                    soundIds[1], soundIds[3], soundIds[8],
-                    soundIds[1], soundIds[2], soundIds[3], soundIds[4],
-                    soundIds[5], soundIds[6], soundIds[7], soundIds[8],
-            };
-            for (int i = 0; i < 11; i++) {
-                Integer soundId = soundPlayInfo[i];
-                // The field is read into a local once per clip, so the null check and the play
-                // call use the same reference.
-                SoundPool pool = soundPool;
-                if (pool == null) {
-                    break;
+            try {
+                // Fixed digit order: 1, 3, 8, then 1 through 8, eleven clips in all.
+                Integer[] soundPlayInfo = new Integer[]{
+                        soundIds[1], soundIds[3], soundIds[8],
+                        soundIds[1], soundIds[2], soundIds[3], soundIds[4],
+                        soundIds[5], soundIds[6], soundIds[7], soundIds[8],
+                };
+                for (int i = 0; i < 11; i++) {
+                    Integer soundId = soundPlayInfo[i];
+                    // The field is read into a local once per clip, so the null check and the
+                    // play call use the same reference.
+                    SoundPool pool = soundPool;
+                    if (pool == null) {
+                        break;
+                    }
+                    pool.play(soundId, 1.0f, 1.0f, 0, 0, 1);
+                    try {
+                        // Sleeping for the clip's length, or the default pause when it is not
+                        // known, keeps the next clip from starting over it; an interrupt only
+                        // cuts this pause short and the loop goes on.
+                        Thread.sleep(gapAfter(soundId));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
-                pool.play(soundId, 1.0f, 1.0f, 0, 0, 1);
-                try {
-                    // Sleeping for the clip's measured length keeps the next clip from starting
-                    // over it; an interrupt only cuts this pause short and the loop goes on.
-                    Thread.sleep(durations.get(soundId));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Clearing the flag lets the next playTune call start a new sequence.
-            isPlaying = false;
+            } finally {
+                // Clearing the flag however the sequence ends, even on an unexpected exception,
+                // lets the next playTune call start a new sequence.
+                isPlaying = false;
+            }
         }
     }
 
